The queue handler takes the recipient list from a message's JMSType and always splits it on commas. Senders that already use another delimiter, such as semicolons, end up with the whole string stored as one bogus user ID. A list that names the same user twice produces two link rows for that user, so the message shows up twice in their inbox.

The separator should be configurable in the platform settings, with the comma kept as the default so current senders are unaffected. Each recipient should be linked to a message only once.

Today `saveToDB` takes the JMSType string, which reaches it as `userIds`, and runs `userIds.split(",")` on it. It trims each piece, skips pieces that `StringUtils.isEmpty` reports as empty, and writes one `TAdminMsgUserGxb` row for every piece that is left. That handles stray spaces and empty slots well, as the existing comment about "u1, ,u2" says. Two things are fixed, though: the delimiter is always a comma, and nothing checks for repeats.

The fixed comma matters because the recipient list is a plain string that each sending system builds for itself. A sender that joins IDs with semicolons sends "u1;u2". That has no comma, so the split returns one element, and the handler writes a single link row whose `yhxh` is the literal "u1;u2". No user has that ID, so the message reaches nobody, and the handler raises no error. The only way to serve such a sender today is to change the sender.

The duplicate problem comes from the same loop. A JMSType of "u1, u2,u1" splits into "u1", " u2" and "u1". After trimming, all three pass the emptiness check, so three link rows are written: u1, u2, u1. User u1 ends up linked to the same content `xh` twice. Each row gets its own generated `xh`, so nothing at the DAO level is likely to stop the second row, and any list built from the link table probably shows the message twice.

The plan has three parts. The separator becomes a setting, read once in the constructor next to the data source name, which already comes from `Configuration.getProperty` with a default. The recipient parsing moves into a small private method that splits on that separator, trims, drops blanks and removes repeats. The insert loop in `saveToDB` then just walks the cleaned list. Keeping the parsing separate from the JDBC work means the rules can be read and tested without a connection, and the transaction code stays about inserts only.

For the setting I use the key `platform.activemq.recipientSeparator` with "," as the default passed to `getProperty`, the same way `platform.activemq.dataSource` is read. I also guard against a setting that is present but blank. If the value is null or trims to nothing, the handler falls back to ",". An empty separator would make `split` break the string between every character, and it is far more likely to be a configuration slip than a real choice. The stored value is trimmed, which means a space or tab cannot serve as a separator. That seems acceptable, because the handler already trims whitespace around every entry, so whitespace as a delimiter would not work well with the rest of the parsing anyway.

`String.split` takes a regular expression, so the configured value is passed through `Pattern.quote`. Without quoting, someone who sets the separator to "|" would get the regex for an empty alternative. That matches at every position, so "u1|u2" would be cut into single characters. A setting of "." would match any character and leave nothing usable. Quoting makes the separator mean exactly the text written in the config. For the default comma, `split(Pattern.quote(","))` gives the same pieces as `split(",")`, so current senders see no difference from this part. This needs a new import of `java.util.regex.Pattern`.

For de-duplication I collect the trimmed IDs in a `LinkedHashSet` and return them as an `ArrayList`. A plain `HashSet` would also remove repeats, but it would scramble the order. The link rows are inserted in the order the sender listed them, and the IDs come from `IDGenerator` one after another, so keeping first-occurrence order preserves how the rows are laid out today for any list without repeats. Comparison is exact and case-sensitive after trimming. I do not want to guess whether "U1" and "u1" are the same user; the user table decides that, not this handler. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

I also consider removing repeats in the database, with a unique constraint on the message/user pair. That would change the schema and turn a harmless repeat into an `SQLException`. That exception would roll back the whole message, including the content and appendix rows. Removing repeats before the insert keeps the message and silently drops only the extra link row, which is what a sender who repeats an ID most likely means.

The parse call stays where the split is today, after the content and appendix rows are written and inside the same `try`. I keep that position on purpose. If I moved the parse to the top of `saveToDB`, the method would behave differently when JMSType is null. At present that case throws a `NullPointerException` from `split` at this exact point, after the other inserts. That exception is not an `SQLException`, so the rollback branch does not run and only the `finally` that closes the connection does. Changing how a missing JMSType is treated is a separate question, and this task should not quietly decide it. `parseRecipients` therefore calls `split` on the string it receives, so a null still fails the same way and at the same moment.

The loop body itself gets shorter. The trim and emptiness check move into the parser, so the loop only builds a `TAdminMsgUserGxb`, sets `xh`, `yhxh` and `xxxh`, and calls `mudao.saveTAdminMsgUserGxb(c, g)` as before. `yhxh` receives the already-trimmed ID, which matches the old `u.trim()`. The Chinese comment above the loop says the recipients are comma-separated. I reword it to say they are separated by the configured separator and that a repeated user is stored only once. The English note about "u1, ,u2" moves into the parser's doc comment, which now also explains the literal separator and the order-preserving de-duplication.

The file's header comment also becomes partly wrong. It says `saveToDB` writes one user-link row per recipient ID, which is no longer true when IDs repeat. It also says only the JdbcDAO and the three table DAOs are set up in the constructor. I rewrite it to say one link row per distinct recipient ID, to name the setting and its comma default, and to mention that the separator is read once along with the DAOs. The handler is created through `new QueueMessageHandler()` in `ActiveMQMessageFactory`, and the constructor keeps its empty signature, so that call still compiles and the setting is picked up there. `handle`, `getDisplayPage` and the `saveToDB` signature do not change.

Here are the two example inputs. With no setting and JMSType "u1, u2,u1", the present code writes link rows for u1, u2 and u1, three in total. The new code writes rows for u1 and u2 only, in that order. With `platform.activemq.recipientSeparator=;` and JMSType "u1;u2", the present code writes one row for the user "u1;u2". The new code splits on the quoted semicolon and writes rows for u1 and u2. Without the setting, "u1;u2" still produces one "u1;u2" row, exactly as today, so the default behaviour changes only for lists that repeat an ID.

A test should check the following. An absent setting, and a setting that is present but blank, both act as a comma. A configured "|" splits "a|b" into two IDs instead of single characters. "u1, ,u2" still gives u1 and u2. "u2,u1,u2" gives u2 then u1, which shows that the first occurrence wins and that order is kept. A list where every entry is blank gives an empty result, so no link rows are written and the content still commits. Since the parser is private, the easiest test goes through `handle` with a stub `ObjectMessage` and counts the calls to `saveTAdminMsgUserGxb`. That probably needs `MsgUserDAO` to be replaceable in the test setup, which I still have to check.

Nothing else in the transaction changes. The content row, the appendix loop, the commit, the rollback on `SQLException`, and the connection closing in `finally` stay as they are. The change only touches how the recipient string becomes a list of IDs and where the separator comes from.

@@ -1,9 +1,11 @@
 /*
  * Persists queued JMS messages into the business database. handle unwraps each ObjectMessage into
  * a MessageModel and passes it, with the message's JMSType, to saveToDB. saveToDB writes one
- * content row, one appendix row per attached file and one user-link row per recipient ID, all on a
- * single connection with auto-commit off, so a message's rows commit or roll back together. The
- * JdbcDAO and the three table DAOs are created once in the constructor and shared by every call.
+ * content row, one appendix row per attached file and one user-link row per distinct recipient ID,
+ * all on a single connection with auto-commit off, so a message's rows commit or roll back
+ * together. Recipient IDs are read from the JMSType, split on the separator set by
+ * platform.activemq.recipientSeparator (a comma when unset). The JdbcDAO, the three table DAOs and
+ * the separator are set up once in the constructor and shared by every call.
  */
 package com.fenrito.platform.activemq.impl;
 
@@ -24,7 +26,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -41,6 +47,8 @@
 	private ContentDAO cdao;
 	private AppendixDAO adao;
 	private MsgUserDAO mudao;
+	// 接收用户之间的分隔符
+	private String recipientSeparator;
 	
 	public QueueMessageHandler() {
 		// The data source name comes from the platform.activemq.dataSource setting and falls back
@@ -49,6 +57,10 @@
 		cdao = new ContentDAO();
 		adao = new AppendixDAO();
 		mudao = new MsgUserDAO();
+		// The recipient separator comes from the platform.activemq.recipientSeparator setting. An
+		// absent or blank setting keeps the comma that senders use today.
+		String sep = Configuration.getProperty("platform.activemq.recipientSeparator", ",");
+		recipientSeparator = (null == sep || sep.trim().length() == 0) ? "," : sep.trim();
 	}
 	
 	@Override
@@ -120,18 +132,13 @@
 				adao.saveTAdminMsgAppendix(c, a, fm.getBytesContent());
 			}
 			
-			// 消息的JMSType中保存以逗号分隔的接收用户
-			String[] uids = userIds.split(",");
-			// Entries are trimmed and blanks are dropped, so a JMSType of "u1, ,u2" yields link
-			// rows for u1 and u2 only.
-			for(String u : uids) {
-				if(!StringUtils.isEmpty(u.trim())) {
-					TAdminMsgUserGxb g = new TAdminMsgUserGxb();
-					g.setXh(IDGenerator.getInstance().generate());
-					g.setYhxh(u.trim());
-					g.setXxxh(content.getXh());
-					mudao.saveTAdminMsgUserGxb(c, g);
-				}
+			// 消息的JMSType中保存以分隔符分隔的接收用户,重复的用户只保存一次
+			for(String u : parseRecipients(userIds)) {
+				TAdminMsgUserGxb g = new TAdminMsgUserGxb();
+				g.setXh(IDGenerator.getInstance().generate());
+				g.setYhxh(u);
+				g.setXxxh(content.getXh());
+				mudao.saveTAdminMsgUserGxb(c, g);
 			}
 			
 			c.commit();
@@ -147,4 +154,23 @@
 			CloseUtils.closeConnections(c);
 		}
 	}
+	
+	/**
+	 * 解析JMSType中的接收用户。
+	 * The string is split on the configured separator, taken literally rather than as a regular
+	 * expression. Entries are trimmed and blanks are dropped, so a JMSType of "u1, ,u2" yields
+	 * u1 and u2 only. A repeated ID is kept once, at the position of its first occurrence, so
+	 * "u2,u1,u2" yields u2 then u1.
+	 */
+	private List<String> parseRecipients(String userIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] uids = userIds.split(Pattern.quote(recipientSeparator));
+		for(String u : uids) {
+			String id = u.trim();
+			if(!StringUtils.isEmpty(id)) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
